The invoice history's status filter is only partly checked. For the dealer, only "Rejected" and "All" are ever chosen. For the architect, whose history loads from a different endpoint, no status is ever chosen. A wrong mapping for any other status, or on the architect's side, would go unnoticed. Every status the filter offers should be checked against the server's invoices in range, for both users.

Today `historyListsTheRangeFiltersByStatusAndSearches` first chooses "Rejected" and expects the single number of the first Rejected invoice in range. It then chooses "All" and goes on to the search. `aNewDateReloadsKeepingTheStatus` chooses "Rejected" again. No other entry of the status dialog is ever picked, although the dialog probably offers more. For the architect, the tests look at invoice numbers, dealer names and searches, but never at the status filter. That history comes from `InvoicedetailsArchitect`, so its filtering could break on its own without any test failing.

I want one test that drives every entry the dialog really offers, rather than a hard-coded list of status names. That needs a small helper. It taps `selectStatusTxtView`, reads the items of the list dialog the same way `chooseItem` matches them, with `getItemAtPosition(i).toString()`, and then dismisses the dialog without choosing. Reading the offered items keeps the test honest if statuses are added later. A fixed list would fail for the wrong reason if a label were worded differently.

For each offered status, the expectation is built from the stand-in's own answer for the screen's range, which `inRange` already fetches. The expected numbers are those of invoices whose `InvStatus` equals the status, in server order, or all invoice numbers when the status is "All". `chooseStatus` already calls `settle`, so comparing `rows(list, R.id.txtvwInvoiceNumber)` afterwards reads the reloaded adapter. That matches how the existing test compares the "Rejected" result. The loop runs over both users, as `aFailedReloadLeavesNoStaleRows` does, with each user's endpoint and uid carried in the array. `history` signs in again on each call, so each pass starts fresh.

Here are the edge cases. A status that no invoice in range has gives an empty expected list, and the adapter count is then 0. I do not check the empty-text visibility here, because the other test already pins that down. I assert that "All" is among the offered items, because the existing tests rely on it. I do not assert that every server status appears in the dialog, since the labels may not match server values exactly. Dismissing the dialog without a choice probably starts no reload, so no `settle` is needed after reading the items. The status name is the assertion message, so a failure says which filter is wrong.

Take the dealer with 1 Nov to 31 Dec 2026. Today, choosing "Rejected" is checked to give one row, "All" is chosen but its rows are not checked, and nothing else is checked. With the new test, "Rejected" still expects exactly that one number. "All" expects every invoice number of the range in order. Each remaining entry expects just its own invoices. For the architect, picking "Rejected" is checked for the first time. It expects the numbers of the architect's Rejected invoices in range, or none.

@@ -263,6 +263,31 @@
         assertTrue(waitUntil(() -> archList.getAdapter().getItemCount() == architects.size()));
     }
 
+    /** Every status the filter offers lists exactly the invoices in range that carry it, for both users. */
+    @Test
+    public void everyOfferedStatusListsExactlyItsInvoices() throws Exception {
+        // Dealer and architect load from different endpoints, so every filter is checked for both.
+        for (String[] user : new String[][] {{"dealer1", "dealer123", "Invoicedetails", "101"},
+                {"architect1", "arch123", "InvoicedetailsArchitect", "102"}}) {
+            InvoiceDetailsListActivity screen = history(user[0], user[1]);
+            RecyclerView list = screen.findViewById(R.id.recyclerViewInvoiceDetailList);
+            JsonArray invoices = inRange(screen, user[2], user[3]);
+            List<String> offered = statusesOffered(screen);
+            assertTrue(offered.contains("All"));
+            for (String status : offered) {
+                // "All" keeps every invoice; any other status keeps those whose InvStatus equals it.
+                List<String> expected = new ArrayList<>();
+                for (JsonElement invoice : invoices) {
+                    if ("All".equals(status) || status.equals(str(invoice, "InvStatus"))) {
+                        expected.add(str(invoice, "invoiceNo"));
+                    }
+                }
+                chooseStatus(screen, status);
+                assertEquals(status, expected, rows(list, R.id.txtvwInvoiceNumber));
+            }
+        }
+    }
+
     /** A new date reloads with the status still chosen; when no invoice in range has it, the empty text shows. */
     @Test
     public void aNewDateReloadsKeepingTheStatus() throws Exception {
@@ -441,6 +466,20 @@
         settle();
     }
 
+    /** The items of the status field's list dialog, which is then closed without a choice. */
+    private static List<String> statusesOffered(Activity screen) {
+        screen.findViewById(R.id.selectStatusTxtView).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items are read by toString, as chooseItem matches them.
+            offered.add(items.getItemAtPosition(i).toString());
+        }
+        dialog.dismiss();
+        return offered;
+    }
+
     /** The stand-in's own answer to a GET (query: name, value, ...), not through the app. */
     private JsonObject standin(String path, String... query) throws Exception {
         // Arguments are read in pairs: standin(p, "User_id", "101") asks for p?User_id=101. An odd
